In the SD card exception dialog, the heading and the content lines are cut off when their text needs more than one line, or when large text makes a single line taller than its slot. The user then sees only part of the problem they are asked to act on. Such text should be shown in full, while short lines keep the spacing they have now.

When there are content strings, the dialog builds a heading and one `TextView` per string, and gives each a width of `MATCH_PARENT` and an exact height: `dp_26` for the heading, `dp_20` for a row. Nothing limits the text to one line, so a string wider than the dialog wraps, but the view stays at its fixed height and the second line falls outside it. The text size comes from `sp_15`, which probably follows the system font scale, so even a single line can outgrow its slot on a phone set to large text. The strings come from the caller, so this class cannot assume they are short.

The cause is that the dimension is used as the height when it really only expresses spacing. I want it to act as a floor: the view measures itself with `WRAP_CONTENT`, and `setMinHeight` keeps it from shrinking below the old value. Raising the two dimensions would only move the limit and would loosen every short list. Forcing a single line with an ellipsis would keep the rows even, but it would still hide the part of the message the user needs. The heading and the rows have the same defect and differ only in the dimension, so one small private method taking the view and the minimum height serves both.

Take a density where `dp_20` resolves to 40 pixels and one line of text measures about 36. "Card full" fits on one line: the row is 40 pixels high today, and it is still 40 afterwards because the minimum wins. A longer string such as "Card is nearly full and older recordings will be overwritten" may wrap to two lines and need about 72 pixels. Today it gets 40, so most of the second line is lost; afterwards the row is 72 and both lines show. The heading behaves the same way with `dp_26` as its floor.

Text size, colour, width and the order in which the views are added stay as they are. An empty string still produces a row of at least the minimum height, just as it takes up a fixed row today. The visible difference is that the content area becomes taller when the text needs it. That relies on the container in the layout being free to grow, which is probably so but should be checked on a small screen with several long strings, together with whether the buttons stay reachable.

A test should build the dialog with one short and one very long string, measure the content at a narrow width, and check that the short row has the `dp_20` height while the long one is at least as tall as its text layout. A repeat with an enlarged font scale would pin down the single-line case, and the heading deserves the same check against `dp_26`.

@@ -54,6 +54,18 @@
         init();
     }
 
+    /**
+     * Lets a full-width text view take the height its text needs, so that text which wraps or is
+     * drawn larger than usual is not cut off. The dimension is only the minimum height, so text
+     * that fits within it keeps the regular spacing.
+     */
+    private void setGrowingHeight(TextView textView, int minHeightResId) {
+        textView.setMinHeight(context.getResources().getDimensionPixelSize(minHeightResId));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sdcard_exception, null);
         setContentView(view);
@@ -88,9 +100,7 @@
             // scaled a second time.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
             tvTitle.setTextColor(context.getResources().getColor(R.color.mainThemeColor));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_26));
-            tvTitle.setLayoutParams(params);
+            setGrowingHeight(tvTitle, R.dimen.dp_26);
             linearLayout.addView(tvTitle);
             for (String content : mContents) {
                 TextView textView = new TextView(context);
@@ -102,9 +112,8 @@
                         context.getResources().getDimensionPixelSize(R.dimen.dp_10));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
                 textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(R.dimen.dp_20));
-                textView.setLayoutParams(param);
+                // The caller decides how long each string is, so a row may need several lines.
+                setGrowingHeight(textView, R.dimen.dp_20);
                 linearLayout.addView(textView);
             }
         }
